Starting RandomListDemo4 from the command line always runs the same fixed sequence. The arguments are accepted but never read, so the other routines in the class can only be tried by writing code that calls them. Let the arguments name the routines to run instead, in the order given, and print how each one ended, including its return value or exception. A routine that throws must not stop the ones after it. An unknown name should fail with the valid names, before anything runs. Without arguments, nothing changes. Arguments that were ignored until now will matter.

The entry point takes an args array, and its own comment says that args is never read. Whatever somebody types after the class name, main goes straight to Calendar.getInstance() and plays one fixed sequence that ends by printing "distract eloquent". The class comment describes a set of filler routines, yet the launcher offers no way to reach them. To watch one of them work, I have to write a caller, which is a lot of ceremony for a demo class.

The header comment already gives me what I need to open this up. It says that the methods share nothing and can be called in any order. So a selection from the command line is safe in principle: no routine depends on another having run first, and a single instance can serve all the names in one run. The same name given twice simply runs twice.

The header also warns about the outcomes. Several methods always end by throwing a RuntimeException, and others return a fixed word or a Date. A launcher that only called the method would lose the returned value, and it would die at the first routine that throws. Both outcomes are part of what a person wants to see here, so the run has to report them and not just trigger them.

I start in main with one check. If args is not empty, main hands it to a private companion function, runByName, and returns. If args is empty, control falls through to the existing first statement, and the sequence below keeps its text and its order. That makes the default path easy to verify, because the only thing in front of it is one isNotEmpty test.

For the lookup I want an explicit table from name to method. A private member function, routinesByName, builds a map from each routine's name to a reference bound to the instance. The value type is () -> Any?, which accepts routines returning Unit, String and Date alike, since a function type is covariant in its result. The map has 29 entries and lives at the end of the class, below emptyLoop.

Reflection over the class would avoid the table, but I do not like it here. It would also offer whatever else the class happens to have, such as inherited methods, and it would turn a mistake in a name into a runtime surprise. With callable references the compiler checks every entry, so a renamed method breaks the build. The price is that a new routine has to be entered in the map by hand, and the comment on routinesByName says so.

A when over the name would be the other obvious shape. It dispatches well enough, but the error message for a bad name needs the list of valid ones, and a when cannot give me that. I would end up maintaining the names twice. The map answers both questions, and mapOf keeps insertion order, so the list in the message follows the order in which I write the entries. It is built only when names are given, so a plain start pays nothing for it.

Unknown names deserve some care. If I checked each one as its turn came, a typo in the third position would show up only after two routines had filled the console. So runByName first filters the whole array for names that are not in the map and throws an IllegalArgumentException if any are left. Its message holds every unknown name followed by all the known ones. Throwing rather than printing also means that a script starting main sees a failed run.

For a routine that throws, the loop catches RuntimeException around each single call, prints the name with the exception, and goes on. The comment on throwAfterListSetup says that callers must handle RuntimeException, and this is such a caller, so I say there what main does. I keep the catch to RuntimeException on purpose: an Error should still end the process. An unexpected failure such as a ClassCastException is reported on the same kind of line, with its type visible.

Take the single argument emptyLoop. Under the present lines it has no effect at all: the fixed sequence runs, and the last two lines on the console are "Islam ideology reinforce orient legislation stone" and "distract eloquent". Under the new lines none of that appears. The loop in emptyLoop counts through six empty rounds, the reference yields Unit, and the only output is "emptyLoop finished".

Now take throwAfterListSetup followed by emptyLoop. Today that again gives the fixed sequence. With the new lines, the first routine prints its own output and then throws a RuntimeException wrapping an Exception with message Failed. The runner prints "throwAfterListSetup threw java.lang.RuntimeException: java.lang.Exception: Failed", and then "emptyLoop finished" follows. With emptyloop in lower case, nothing runs, and the message starts with "Unknown routine: emptyloop; known routines: logRandomPick".

The Unit case needs its own branch. Without it, a routine with no result would be reported as having returned kotlin.Unit, which is noise to someone reading a console. I compare the outcome with Unit and print "finished" for it, and "returned" plus the value for everything else. Because the branch looks at the value and not at the name, a routine that gains a return value later is reported correctly without further work.

One visible change remains for anyone who passes arguments today. Until now they were harmless, and from here on an argument that is not a routine name makes main throw. I know of no caller that does this, but a launch configuration with leftover arguments would probably notice. That is inherent in giving the arguments a meaning, and quietly falling back to the fixed sequence would hide typos. The signature of main and its JvmStatic annotation stay as they are, so starting it works as before.

Tests should capture System.out and pin down a few things. An empty array still ends with "distract eloquent". The name emptyLoop alone prints exactly its finished line. A throwing routine followed by another reports both, in that order. A valid name next to an unknown one throws IllegalArgumentException with the unknown name in the message and leaves the output empty. One further test could compare the map's names with the public methods of the class, since forgetting an entry is a mistake the compiler does not catch.

@@ -6,7 +6,9 @@
  * share nothing and can be called in any order. The list helpers take the list as an argument and
  * are called nested, so Kotlin's left-to-right argument evaluation decides which changes a later
  * shuffle, pick or print sees. Several methods always end by throwing a RuntimeException, and
- * others return a fixed word or a Date.
+ * others return a fixed word or a Date. Started without arguments, main runs a fixed sequence of
+ * its own; started with method names, it runs those methods instead, in the order given, and prints
+ * how each one ended.
  */
 package com.obsalix.rsfile.demo63
 
@@ -22,17 +24,25 @@
 import java.util.Random
 
 /**
- * Filler routines that print, log and shuffle throwaway values.
+ * Filler routines that print, log and shuffle throwaway values. Each of them can be started from
+ * the command line by its exact method name, for example with the arguments logAndCalc pickAndDate.
  */
 class RandomListDemo4 {
     
     companion object {
         /**
          * JvmStatic also emits main as a static method on RandomListDemo4, so a JVM launcher can
-         * start it without a companion instance; args is never read.
+         * start it without a companion instance. An empty args runs the fixed sequence below.
+         * Otherwise every element must be a name from routinesByName: the named routines run
+         * instead of the sequence, and an unknown name throws IllegalArgumentException before any
+         * of them starts.
          */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                runByName(args)
+                return
+            }
             val calendar = Calendar.getInstance()
             // Arguments run left to right. OooOO0O_2.OooOO0 and setFieldAndRandomInt receive the
             // calendar first, then setFieldAndFormat gets field 5 (Calendar.DAY_OF_MONTH; 2 is
@@ -75,6 +85,36 @@
             println("Islam ideology reinforce orient legislation stone")
             println("distract eloquent")
         }
+
+        /**
+         * Runs the named routines in the order given, all on one instance, and prints one line on
+         * how each of them ended. A name given twice runs twice.
+         */
+        private fun runByName(names: Array<String>) {
+            val routines = RandomListDemo4().routinesByName()
+            // All names are checked before the first routine runs, so a typo in a later name does
+            // not leave half of the output behind.
+            val unknown = names.filter { it !in routines }
+            if (unknown.isNotEmpty()) {
+                throw IllegalArgumentException("Unknown routine: " + unknown.joinToString() +
+                    "; known routines: " + routines.keys.joinToString())
+            }
+            for (name in names) {
+                try {
+                    val outcome = routines.getValue(name).invoke()
+                    // A routine without a return value yields Unit, which is not worth printing.
+                    if (outcome == Unit) {
+                        println("$name finished")
+                    } else {
+                        println("$name returned $outcome")
+                    }
+                } catch (e: RuntimeException) {
+                    // Several routines always end by throwing, so the exception is reported as
+                    // their outcome and the next name still gets its turn.
+                    println("$name threw $e")
+                }
+            }
+        }
     }
     /**
      * Logs under tag adverse, prints one of three clock lines, then prints a random pick and a
@@ -131,7 +171,8 @@
     
     /**
      * Never returns normally: after printing a pick it throws a RuntimeException whose cause is an
-     * Exception with message Failed, so callers must handle RuntimeException.
+     * Exception with message Failed, so callers must handle RuntimeException. main does so when
+     * this method is started by name: it prints the exception and goes on to the next name.
      */
     fun throwAfterListSetup() {
         val value = OooOO0O_2.OooO(136)
@@ -679,4 +720,43 @@
         for (i in 0 until intVal2) {
         }
     }
+
+    /**
+     * The routines main can start, keyed by method name and bound to this instance. The map keeps
+     * this order, which is also the order of the names in the message for an unknown name. A new
+     * routine has to be entered here before it can be started by name.
+     */
+    private fun routinesByName(): Map<String, () -> Any?> {
+        return mapOf<String, () -> Any?>(
+            "logRandomPick" to this::logRandomPick,
+            "timeCheckAndNow" to this::timeCheckAndNow,
+            "throwAfterListSetup" to this::throwAfterListSetup,
+            "pickRandomWord" to this::pickRandomWord,
+            "printDateCalendar" to this::printDateCalendar,
+            "shuffleAndTimeCheck" to this::shuffleAndTimeCheck,
+            "calcAndThrow" to this::calcAndThrow,
+            "pickAndReturnWord" to this::pickAndReturnWord,
+            "timeCheckAndPick" to this::timeCheckAndPick,
+            "logCalendarThrow" to this::logCalendarThrow,
+            "logStatus" to this::logStatus,
+            "printCalcMessage" to this::printCalcMessage,
+            "printDateAndPick" to this::printDateAndPick,
+            "printAndLogCalendar" to this::printAndLogCalendar,
+            "buildListAndDate" to this::buildListAndDate,
+            "logFormattedDate" to this::logFormattedDate,
+            "printAndPickFromList" to this::printAndPickFromList,
+            "dateFromList" to this::dateFromList,
+            "printWordsAndCalc" to this::printWordsAndCalc,
+            "logMessage" to this::logMessage,
+            "calcAndReturnWord" to this::calcAndReturnWord,
+            "printCalcAndPick" to this::printCalcAndPick,
+            "buildListAndCalc" to this::buildListAndCalc,
+            "logAndCalc" to this::logAndCalc,
+            "checkTimeAndThrow" to this::checkTimeAndThrow,
+            "printTimeCheckAndThrow" to this::printTimeCheckAndThrow,
+            "logOnly" to this::logOnly,
+            "pickAndDate" to this::pickAndDate,
+            "emptyLoop" to this::emptyLoop
+        )
+    }
 }
